When a link in a comment tooltip points to an element that has no formatted comment, following it shows nothing. The link resolves to a real element with a known signature, but no nested tooltip appears, and the reader cannot tell a dead link from an undocumented element. Add an opt-in setting on the link resolver. When it is on, such links still produce a tooltip that shows just the element's signature. It should be off by default so current behaviour does not change. Code that shows tooltips turns it on through a public setter and reads it through a getter.

Today `getCommentFromLink` has three early exits. It returns null when the project is missing. It returns null when `getNamedElementFromPath` finds nothing for the path. It also returns null when `CommentFormatter.INSTANCE.format` gives back null for the element's raw comment. The first two are real failures: there is nothing to show. The third is different. By then the resolver holds a valid `IRfNamedElement` whose `getSignature()` is available. It throws that away only because the element has no comment the formatter is willing to render.

The result is that a link to an undocumented method or type behaves exactly like a broken link. That is a gap in what this class is for. Its job is to turn a link path back into something the user can look at. The signature alone is already useful: it tells the reader what the linked thing is, with its parameters and types.

I want to keep this opt-in rather than change the default. Code that turns a null result into "no nested tooltip" probably exists, and some users may prefer that quieter behaviour. So the resolver gets a boolean field, `showSignatureWithoutComment`, which is false by default. It also gets a public getter and setter, `isShowSignatureWithoutComment` and `setShowSignatureWithoutComment`, so whoever creates or holds the resolver can switch it on. While the flag is false, every path through `getCommentFromLink` returns exactly what it returns now.

I considered a protected hook method that subclasses override. That would tie the choice to the language, not to the tooltip's user, and a language-specific resolver has no reason to decide this. A field with accessors lets the tooltip side decide, and subclasses still inherit it. I also considered always returning the signature. That silently changes what existing callers receive, so I reject it.

The signature part already has a specific shape. It is partially HTML-escaped with `DVTStringUtil.partiallyEscapeHTML`, then wrapped in bold through `CommentUtils.getInstance().wrapIntoBold(..., true)`. I don't want to copy that into a second branch, so I move it into a private helper, `createSignatureContent`. The helper builds a fresh `DVTTooltipContent` and sets only `SIGNATURE`. The normal path calls it and then sets `COMMENT` and `PREFERENCE` as before, in the same order, so a commented element gets the same content as today. The signature-only path returns the helper's result directly.

In the signature-only case I leave `COMMENT` and `PREFERENCE` unset. There is no formatted comment to put there. The preference part comes from the same `DVTPair` that the formatter failed to produce, so I have no value for it. I expect the tooltip rendering probably treats an unset entry as absent, as it must already do for other content that lacks parts, but that still has to be checked. If it turned out to need empty strings, the fix would belong in the helper, not in callers.

Take an example where the formatter returns null for a linked element whose signature is `List<Item> getItems()`. Under the present lines, `getCommentFromLink` returns null and no nested tooltip opens. Under the new lines with the flag left at false, it still returns null. With the flag set to true, it returns a `DVTTooltipContent` whose `SIGNATURE` is that signature with its angle brackets escaped and wrapped in bold, with no comment or preference entries. For an element whose comment formats fine, the result is the same whatever the flag says. The flag only affects the `tooltip == null` branch.

The other null exits stay as they are. A missing project or an unresolvable path still returns null even with the flag on, because there is no element and therefore no signature. `goToDeclarationOfElementFromLink` and `createLinkToElement` are untouched. Navigation already works for undocumented elements, since it never consults the comment.

Several comments become false or incomplete and need mending. One is the comment at the top of `getCommentFromLink` that lists the null cases. It now has to say that a missing formatted comment yields null only while signature-only tooltips are off. The remark about escaping moves onto the helper's javadoc, where the escaping now happens. The header comment of the class should also mention that an undocumented element can be shown as a signature-only tooltip when that is enabled.

On threading, the flag is a plain field. Resolvers are probably long-lived and used from the UI thread, and the flag is a display preference, so a stale read would at worst show or hide one signature-only tooltip. I see no need for `volatile` or synchronisation.

A test should pin down four things. With default settings, an element for which the formatter yields null still produces a null result. After `setShowSignatureWithoutComment(true)`, the same element produces content whose `SIGNATURE` equals the escaped, bolded signature and whose `COMMENT` and `PREFERENCE` are unset. An element with a formattable comment gets identical content whichever way the flag is set. An unresolvable path still returns null with the flag on. A round trip through the getter after the setter should also be covered, since those two methods are the public surface of the option.

@@ -2,7 +2,8 @@
  * Base class for language-specific resolvers of links in comment tooltips. A link target encodes
  * an element's path between the TOOLTIP_LINK_START and TOOLTIP_LINK_END markers. Following such a
  * path resolves it back to an element through getNamedElementFromPath, so the element can be shown
- * as a nested tooltip or opened at its declaration.
+ * as a nested tooltip or opened at its declaration. An element without a formatted comment can
+ * still be shown as a tooltip holding only its signature, when that option is enabled.
  */
 package ro.evvono.dvt.comment.formatter;
 
@@ -21,6 +22,26 @@
 import ro.evvono.dvt.utils.DVTStringUtil;
 
 public abstract class CommentLinkResolver implements ICommentLinkResolver {
+	/**
+	 * Whether a linked element without a formatted comment still gets a tooltip holding just its
+	 * signature. Disabled by default, so such links yield no tooltip.
+	 */
+	private boolean showSignatureWithoutComment = false;
+
+	/**
+	 * Returns whether linked elements without a formatted comment get a signature-only tooltip.
+	 */
+	public boolean isShowSignatureWithoutComment() {
+		return showSignatureWithoutComment;
+	}
+
+	/**
+	 * Enables or disables signature-only tooltips for linked elements without a formatted comment.
+	 */
+	public void setShowSignatureWithoutComment(boolean showSignatureWithoutComment) {
+		this.showSignatureWithoutComment = showSignatureWithoutComment;
+	}
+
 	@Override
 	public String createLinkToElement(IRfNamedElement element, String elementName) {
 		// The link target is the start marker, the element path and the end marker, which
@@ -32,8 +53,8 @@
 
 	@Override
 	public DVTTooltipContent getCommentFromLink(String linkPath, IProject project) {
-		// Null is returned when there is no project, no element for the path, or no formatted
-		// comment.
+		// Null is returned when there is no project or no element for the path. An element without
+		// a formatted comment yields null too, unless signature-only tooltips are enabled.
 		if(project == null) {
 			return null;
 		}		
@@ -45,13 +66,13 @@
 		// top-level tooltip.
 		DVTPair<String, String> tooltip = CommentFormatter.INSTANCE.format(elementFromLink.getRawUntrimmedComment(CommentConstants.COMMENTS_DELIMITER), elementFromLink, getEditor());
 		if (tooltip == null) {
-			return null;
+			if (!showSignatureWithoutComment) {
+				return null;
+			}
+			// Only the signature is shown; there is no comment text or preference part to add.
+			return createSignatureContent(elementFromLink);
 		}
-		DVTTooltipContent tooltipContent = new DVTTooltipContent();
-		// The signature is partially HTML-escaped before bolding, so angle brackets in it display
-		// as text.
-		tooltipContent.set(DVTTooltipContent.TooltipContent.SIGNATURE, CommentUtils.getInstance()
-				.wrapIntoBold(DVTStringUtil.partiallyEscapeHTML(elementFromLink.getSignature()), true));
+		DVTTooltipContent tooltipContent = createSignatureContent(elementFromLink);
 		tooltipContent.set(DVTTooltipContent.TooltipContent.COMMENT, tooltip.getKey());
 		tooltipContent.set(DVTTooltipContent.TooltipContent.PREFERENCE, tooltip.getValue());
 		return tooltipContent;
@@ -73,6 +94,17 @@
 	}
 
 	/**
+	 * Creates tooltip content holding only the bold signature of the given element. The signature
+	 * is partially HTML-escaped before bolding, so angle brackets in it display as text.
+	 */
+	private DVTTooltipContent createSignatureContent(IRfNamedElement element) {
+		DVTTooltipContent tooltipContent = new DVTTooltipContent();
+		tooltipContent.set(DVTTooltipContent.TooltipContent.SIGNATURE, CommentUtils.getInstance()
+				.wrapIntoBold(DVTStringUtil.partiallyEscapeHTML(element.getSignature()), true));
+		return tooltipContent;
+	}
+
+	/**
 	 * Returns result of {@link IWorkbenchPage#getActiveEditor()} if it is a {@link ITextEditor}
 	 * Otherwise returns null  
 	 */
